Reading from the UART returns as soon as the first chunk of bytes arrives, even when that chunk is shorter than the length asked for. Callers that expect a fixed-size reply get a partial frame and have to loop and stitch chunks together themselves. Add a receive call, RecvDatasFull, that keeps collecting until the requested number of bytes has arrived or the timeout runs out.

RecvDatas starts one timer and polls driver.ReadData(buf, len) until TimerCheck_Api reports that ms has passed. The first read that returns more than zero ends the loop. So if a device answers with a 10-byte frame that the adapter delivers as 6 bytes and then 4, a call with len 10 returns 6, and only buf[0..5] is filled. The comment above the loop already warns that one call returns a single chunk. That is fine for streaming use, but any caller waiting for a frame of known size must re-enter RecvDatas, track an offset, and either restart or shorten the timeout on every pass. ReadData always writes from index 0 of the array it is given, so the caller cannot even pass an offset into buf.

I am not changing RecvDatas. Its contract, 0 on timeout and otherwise the size of one chunk, is what ExComm relies on today, and making it block for the full length would change how long existing callers wait and what they get back. Instead I am adding a separate RecvDatasFull(buf, len, ms). It uses one timer for the whole call, so ms is an overall deadline and not a per-chunk wait. It reads into a scratch array sized to len and asks ReadData only for the bytes still missing (len - rcvlen), so it never takes more than the caller asked for. It copies each chunk into buf at the running offset with System.arraycopy. The loop ends when rcvlen reaches len or the timer expires.

Edge cases. A null buffer or a non-positive len returns 0 at once, the same as RecvDatas. If len is larger than buf.length, I clamp it to buf.length, because otherwise the copy into buf would run past its end. On timeout the method returns however many bytes it has collected, which may be 0 or a partial count smaller than len. So a caller tests for completeness with "result == len" and does not treat "0" as the only failure. The comment on the method states this. I also extend the comment in RecvDatas so a reader looking at the chunk behaviour learns that the accumulating variant exists.

Worked examples. With len 10 and the device sending 6 bytes, then 4 bytes within ms, RecvDatas returns 6 while RecvDatasFull returns 10 with buf[0..9] filled in order. With only 6 bytes arriving before ms expires, RecvDatas still returns 6, and RecvDatasFull also returns 6, after waiting out the full ms.

A test should stub ReadData so it returns data in several chunks. It should check that the bytes land contiguously and in order, that the loop stops at exactly len even if more data is pending, that a partial count comes back on timeout, and that a len larger than the buffer does not overflow. No other member needs to change. The timer helpers are already used in the same way.

@@ -80,7 +80,8 @@
 			return rcvlen;
 		int TimerId = SystemApi.TimerSet_Api();
 		// Polls ReadData until the timer reaches ms. The first positive read ends the loop, so one
-		// call returns a single chunk, which can be shorter than len.
+		// call returns a single chunk, which can be shorter than len. Use RecvDatasFull to keep
+		// reading until len bytes have arrived.
 		while(SystemApi.TimerCheck_Api(TimerId, ms)==0)
 		{
 			int ret = driver.ReadData(buf, len);
@@ -92,4 +93,27 @@
 		}
 		return rcvlen;
 	}
+
+	// 返回接收到的字节数，小于len代表在ms内未收满（0代表完全没有收到数据）
+	public static int RecvDatasFull(byte[] buf, int len, int ms) {
+		int rcvlen = 0;
+		if(buf==null||len<=0)
+			return rcvlen;
+		if(len>buf.length)
+			len = buf.length;
+		byte[] chunk = new byte[len];
+		int TimerId = SystemApi.TimerSet_Api();
+		// One timer covers the whole call: chunks are appended to buf until len bytes are collected
+		// or ms runs out, in which case the partial count is returned.
+		while(rcvlen<len && SystemApi.TimerCheck_Api(TimerId, ms)==0)
+		{
+			int ret = driver.ReadData(chunk, len-rcvlen);
+			if(ret>0)
+			{
+				System.arraycopy(chunk, 0, buf, rcvlen, ret);
+				rcvlen += ret;
+			}
+		}
+		return rcvlen;
+	}
 }
